Lifecycle binding for Rx streams always ends the stream at the event that mirrors the stage the page was in at subscription time. Callers cannot choose the end event themselves. For example, a request started in onResume cannot be kept alive until onDestroy. Callers need a way to name the exact Activity or Fragment event that should end the stream, with the same Activity/Fragment checks as today.

Today `bindToLifecycle` reads the page's `BehaviorSubject` and, inside `Observable.defer`, turns the current value into an end event. It uses `activityEnd` or `fragmentEnd`, then completes the upstream with `takeUntil(subject.filter(event -> event == end))`. The mapping is fixed. A stream subscribed after RESUME always ends at PAUSE, and one subscribed after START always ends at STOP. A caller that fetches data in onResume and wants it to survive a pause has no option: the only way to get DESTROY is to subscribe before CREATE has been emitted, or after CREATE, STOP or DESTROY. Many activities and fragments compose this transformer, so the gap is real for anyone whose request should outlive the mirrored stage.

I want a pair of public `bindUntilEvent` overloads, one taking an `ActivityEvent` and one taking a `FragmentEvent`. Overloading on the event type lets the compiler catch a mismatched event kind. It also lets each overload check that the lifecycle matches that kind: an `ActivityEvent` with something that is not an `Activity` throws `IllegalArgumentException`, as does a `FragmentEvent` with something that is not a `Fragment`. This mirrors the eager check in `bindToLifecycle`. A single overload taking `Object` would be simpler, but it would accept nonsense like a `FragmentEvent` on an activity and never complete. Both overloads and the existing method need the same "filter the subject down to one event" signal, so I pull that into a private `endSignal(subject, end)` and have `bindToLifecycle`'s deferred callable return it. The behaviour of `bindToLifecycle` does not change.

No `defer` is needed for the explicit variant. The end event is fixed when the transformer is built, and `subject.filter` subscribes to the subject afresh for each downstream subscription anyway. One edge case comes from `BehaviorSubject` replaying its current value. If the page is already at the requested event when the stream is subscribed, the stream completes immediately. For example, `bindUntilEvent(activity, ActivityEvent.PAUSE)` subscribed while paused completes at once. That matches how `bindToLifecycle` already behaves after DESTROY, where `activityEnd(DESTROY)` is DESTROY and the replayed value ends the stream, so I leave it as is.

Take an activity that has emitted RESUME. Under the present lines, `bindToLifecycle` gives an end event of PAUSE, so the stream completes on the next PAUSE. With `bindUntilEvent(activity, ActivityEvent.DESTROY)`, PAUSE, STOP and a second RESUME pass through and the stream completes only when DESTROY is emitted. On a fragment with `FragmentEvent.DESTROY_VIEW`, the stream survives PAUSE and STOP and ends at DESTROY_VIEW. All existing call sites keep compiling and behave identically, since `bindToLifecycle`'s signature and mapping are untouched.

The class comment gets a line naming both modes. A test should pin down the following. With a controller at RESUME, a stream bound until DESTROY stays open across pause and stop and completes on destroy. The explicit variant completes immediately when the current event already equals the requested one. Passing a `FragmentEvent` with an activity throws. The existing `bindToLifecycle` at RESUME still ends at PAUSE.

@@ -20,6 +20,7 @@
 
 /**
  * 让 Rx 请求随页面的生命周期结束
+ * 既可在与订阅时阶段相对的事件结束 (bindToLifecycle), 也可在调用方指定的事件结束 (bindUntilEvent)
  */
 public class RxLifecycleUtils {
     private RxLifecycleUtils() {
@@ -40,8 +41,36 @@
         // RESUME ends at PAUSE, even if it was created earlier.
         return upstream -> upstream.takeUntil(Observable.defer(() -> {
             Object end = activity ? activityEnd((ActivityEvent) subject.getValue()) : fragmentEnd((FragmentEvent) subject.getValue());
-            return subject.filter(event -> event == end);
+            return endSignal(subject, end);
         }));
+    }
+
+    /**
+     * 到指定的 Activity 生命周期事件时结束数据流, 与订阅时所处的阶段无关;
+     * 订阅时页面已处于该事件则立即结束
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull ILifecycle<?> lifecycle, @NonNull ActivityEvent event) {
+        if (!(lifecycle instanceof Activity)) {
+            throw new IllegalArgumentException("ILifecycle is not an Activity");
+        }
+        BehaviorSubject<?> subject = lifecycle.provideLifecycleSubject();
+        return upstream -> upstream.takeUntil(endSignal(subject, event));
+    }
+
+    /**
+     * 到指定的 Fragment 生命周期事件时结束数据流, 与订阅时所处的阶段无关;
+     * 订阅时页面已处于该事件则立即结束
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull ILifecycle<?> lifecycle, @NonNull FragmentEvent event) {
+        if (!(lifecycle instanceof Fragment)) {
+            throw new IllegalArgumentException("ILifecycle is not a Fragment");
+        }
+        BehaviorSubject<?> subject = lifecycle.provideLifecycleSubject();
+        return upstream -> upstream.takeUntil(endSignal(subject, event));
+    }
+
+    private static Observable<?> endSignal(BehaviorSubject<?> subject, Object end) {
+        return subject.filter(event -> event == end);
     }
 
     /**
